A query result carries the surrounding risk as summary groups, each with a count reported by the server and a list of entries. Nothing says how many risks were found for the person overall, and nothing says when a group's list is shorter than its reported count. A screen that wants a headline number or a "more not shown" hint has to work it out itself. The result should provide both: one overall number across the summary groups, zero when there is no risk part, and the shortfall per summary group. Existing accessors and the server format stay as they are.

The result class is a plain holder: getRisk hands back the risk part, and a summary group hands back its total and its list separately. Those two values describe the same thing from two sides. The total is what the server says it has, the list is what arrived in this response. Nothing relates one to the other, and nothing adds the groups up for the person.

The result screens already ask a question of this sort, testing whether getHumanRiskInfo().size() is zero. That gives the number of groups, not the number of risks. Anyone who wants a headline figure is likely to reach for the same call and get the wrong quantity, or to write a loop in the screen. The arithmetic depends only on data the entity holds, so I want it there, once, rather than in each activity or fragment.

For a single group I add two questions. countFound is the larger of the total and the number of entries that arrived; countUnlisted is countFound less the entries that arrived. I could use the total alone for the first, but then a response whose total is absent or too low produces a headline smaller than the list underneath it. Taking the larger value means the number never contradicts what the user can count on the screen, and it also means the shortfall cannot go negative.

Two groups make this concrete. The first reports a total of 12 and brings 5 entries; the second reports 0 and brings 3. Today a caller gets 12 and a list of 5, then 0 and a list of 3, and the group list has size 2, none of which is the number of risks. With the new methods the first group answers 12 found and 7 unlisted, the second answers 3 found and 0 unlisted, and the person's overall number is 15.

The overall number sums the summary groups only. The type groups are a second arrangement of the surrounding risk, and probably repeat at least some of the same entries, so adding them in would risk counting things twice. The sum does assume that the summary groups do not overlap one another. I take that to be so from their being separate groups with separate counts, but it is worth checking against a real response before a screen shows the figure prominently.

Absent parts need an answer as well, because a count should be usable without the caller first inspecting the structure. countRisks on the result gives 0 when the risk part is null, the risk part gives 0 when its summary groups are null, and a group whose list is null counts as having received no entries. So a group with a total of 4 and no list answers 4 found and 4 unlisted. I don't guard against a null group inside the list; that would be a malformed response, and hiding it in a sum helps nobody.

I name the methods count-something rather than get-something on purpose. The history bean exposes this result type too, so results are probably parsed from, and perhaps written back to, JSON. If a mapper that works from getters is ever involved, a new getter would show up as an extra property. A count prefix avoids that, and no field is added, so the shape of the data is untouched. The present accessors keep their bodies, and callers that read the total or the list get what they get now. The comment on the summary group should also say that the list may hold fewer entries than the count, since that is the whole reason for the shortfall.

A test should parse or build a result with the two groups above and pin 15 overall, then 7 and 0 for the shortfalls. It should also cover a result without a risk part, a risk part without summary groups, an empty group list and a group without a list. One further case worth pinning is a total equal to the list size, where the shortfall must be exactly 0.

@@ -26,6 +26,13 @@
 
     public RiskDTO getRisk() {
         return risk;
+    }
+
+    /**
+     * Number of surrounding risks found for the person; 0 when the result has no risk part.
+     */
+    public int countRisks() {
+        return risk == null ? 0 : risk.countFound();
     }
 
     /**
@@ -76,7 +83,21 @@
         }
 
         /**
-         * A summary group: its title, the count the server reports and its entries.
+         * Number of risks found over all summary groups; the type groups are not counted.
+         */
+        public int countFound() {
+            int found = 0;
+            if (humanRiskInfo != null) {
+                for (HumanRiskInfoDTO group : humanRiskInfo) {
+                    found += group.countFound();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A summary group: its title, the count the server reports and its entries. The list may
+         * hold fewer entries than the reported count.
          */
         public static class HumanRiskInfoDTO {
             private String title;
@@ -93,6 +114,21 @@
 
             public List<HumanRiskInfoTypeListDTO.ListDTO> getList() {
                 return list;
+            }
+
+            /**
+             * Number of risks found in this group: the reported count, or the number of entries
+             * received if that is larger.
+             */
+            public int countFound() {
+                return Math.max(total, list == null ? 0 : list.size());
+            }
+
+            /**
+             * Number of risks found in this group that the list does not contain.
+             */
+            public int countUnlisted() {
+                return list == null ? countFound() : countFound() - list.size();
             }
         }
 
